In a right-to-left layout the badge sits on the wrong side of its anchor. The corner constants are built from Gravity.START and Gravity.END, yet start always means the left edge and end always the right. An Arabic or Hebrew screen therefore gets its badge on the side opposite to the rest of its mirrored content.

Start and end should follow the anchor's layout direction. The horizontal offset should mirror too, so a badge keeps the same distance from its corner. Unrecognised gravity values should still mean top end. Left-to-right placement and vertical placement must stay as they are.

The horizontal position is decided in updateBounds by a when over mGravity. TOP_START and BOTTOM_START produce drawingRect.left plus the converted mHorizontalOffset. TOP_END, BOTTOM_END and the else branch produce drawingRect.right minus badgeWidth plus the same offset. Nothing in that expression looks at the anchor's layout direction, so start is hard-wired to left and end to right.

That contradicts the constants themselves. TOP_START and its siblings are combined from Gravity.START and Gravity.END, which Android defines as relative to the layout direction, unlike Gravity.LEFT and Gravity.RIGHT. A caller who picks TOP_END reasonably expects the badge on the left of a view in a right-to-left layout. HFBadgeConfig defaults mGravity to TOP_END, so even a badge that never sets its own gravity is placed on the wrong side there.

Take an anchor whose drawing rect runs from 0 to 200 px horizontally, a badge 40 px wide and a horizontal offset that converts to 10 px. With TOP_END the present code gives x = 200 - 40 + 10 = 170 in either direction. In a right-to-left anchor that is the start corner. With the new code a left-to-right anchor still gets 170, while a right-to-left anchor gets 0 - 10 = -10, so the badge overhangs the left edge by 10 px, just as it overhangs the right edge by 10 px in the other direction.

The offset has to be mirrored along with the edge, which is why choosing the other edge alone is not enough. If I only swapped edges, the same example would give x = 10, and a badge meant to hang outside its corner would be pushed inside instead. TOP_START shows the same thing from the other side: it gives 10 in a left-to-right anchor, and after the change it gives 200 - 40 - 10 = 150 in a right-to-left one. The badge's right edge is then at 190, so the 10 px gap from the start edge is preserved. I negate the offset after dpToPx has converted it, so both directions shift by exactly the same number of pixels.

The direction should come from the anchor and not from the locale or from mContext. A single view can have its own direction forced, and the badge belongs visually to that view. View.getLayoutDirection returns the resolved value, so inherited and locale-based settings are already taken into account. It also resolves to left-to-right when the application does not declare right-to-left support, so such applications keep their current placement. The property needs API 17, which an androidx project probably exceeds, but the minimum SDK still has to be checked.

Gravity.getAbsoluteGravity is the obvious alternative, since it turns START and END into LEFT and RIGHT for a given direction. I decide against it because the code matches mGravity against exact values and sends everything else to the top end. Testing the absolute result for a LEFT bit would make a raw TOP or LEFT value start landing on the left in left-to-right layouts, where today it falls into the else branch and goes right. A boolean for whether the badge is at the start, compared with a boolean for right-to-left, keeps the existing matching and needs no second mapping.

Unrecognised values need a deliberate decision. The comment on mGravity promises the top end for them, so they should behave like TOP_END in both directions. This means that a caller who passes TOP or RIGHT, which matches none of the constants, also sees the badge move to the left in a right-to-left anchor. That follows the documented rule, but it is a visible effect, so the comment should say that the end is relative.

The vertical calculation stays separate and keeps matching on mGravity, because top and bottom do not depend on direction. The badge width is also computed before the horizontal step and does not depend on it. The final badgeBounds.set call receives x exactly as before, so the rectangle is still built from x, y, badgeWidth and badgeHeight.

Bounds now depend on one more input, so they go stale if the direction changes and nobody recomputes them. HFBadgeUtils calls updateBadgeCoordinates from a layout change listener, and changing a view's direction requests a layout, so attached badges should normally be repositioned. Code that drives the drawable by hand has to call updateBounds itself, and the header comment should name a direction change next to a width change. The comments on the corner constants and on the offset also need the relative meaning, because the offset's sign no longer always means right.

A test should fix the drawing rect, width and offset, and then check badgeBounds for all four corners in both directions. It should use both a positive and a negative offset, because a zero offset would hide a missing sign flip. A further case with an unrecognised gravity should match TOP_END in each direction. The left-to-right expectations should be the present values, and top and bottom should be identical between directions. A scrolled anchor is also worth covering, since a drawing rect whose left is not 0 catches any code that mirrors around the view width instead of the rect's edges.

@@ -1,11 +1,12 @@
 /*
  * Draws a badge as a filled rectangle, rounded when the radius is positive, with optional text
- * centred inside, placed at a corner of an anchor view's drawing rect. Each style property falls
- * back to HFBadgeConfig while unset, marked by a negative value, a sentinel or a flag.
+ * centred inside, placed at a corner of an anchor view's drawing rect. Start and end corners and
+ * the horizontal offset follow the anchor's layout direction. Each style property falls back to
+ * HFBadgeConfig while unset, marked by a negative value, a sentinel or a flag.
  * updateBadgeCoordinates records the anchor and calls updateBounds, which fills badgeBounds; draw
- * only paints into badgeBounds. So bounds must be computed before drawing and again after a width
- * change. setText only stores text, while updateText also invalidates this drawable and the
- * anchor.
+ * only paints into badgeBounds. So bounds must be computed before drawing and again after a change
+ * of width or layout direction. setText only stores text, while updateText also invalidates this
+ * drawable and the anchor.
  */
 package com.hf.badge
 
@@ -37,6 +38,8 @@
 
         /**
          * Combined Gravity flags; updateBounds matches mGravity against exactly these four values.
+         * START and END are relative to the anchor's layout direction: START is the left edge of a
+         * left-to-right anchor and the right edge of a right-to-left one.
          */
         const val TOP_START = Gravity.TOP or Gravity.START
         const val TOP_END = Gravity.TOP or Gravity.END
@@ -109,6 +112,8 @@
     var textStr: String = ""
 
     // -1001 means "not set": fall back to the global config
+    // The horizontal offset is in dp and points from start to end, so a positive value moves the
+    // badge right in a left-to-right anchor and left in a right-to-left one.
     var mHorizontalOffset = -1001
         get() = if (field == -1001) HFBadgeConfig.mHorizontalOffset else field
 
@@ -116,7 +121,8 @@
         get() = if (field == -1001) HFBadgeConfig.mVerticalOffset else field
 
     /**
-     * Any value other than the four gravity constants places the badge at the top end.
+     * Any value other than the four gravity constants places the badge at the top end, which is
+     * the top left corner when the anchor is laid out right to left.
      */
     var mGravity: Int = -1
         get() = if (field < 0) HFBadgeConfig.mGravity else field
@@ -221,18 +227,25 @@
             }
         }
 
-        // Start aligns the left edges and end aligns the right edges; a positive offset shifts the
-        // badge right in both cases.
-        val x = when (mGravity) {
+        // Start and end are relative to the anchor's resolved layout direction, so both the aligned
+        // edge and the sign of the horizontal offset flip in a right-to-left anchor.
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isAtStart = when (mGravity) {
             TOP_START,
             BOTTOM_START,
-            -> drawingRect.left + dpToPx(mHorizontalOffset.toFloat())
-
-            TOP_END,
-            BOTTOM_END,
-                -> drawingRect.right - badgeWidth + dpToPx(mHorizontalOffset.toFloat())
-
-            else -> drawingRect.right - badgeWidth + dpToPx(mHorizontalOffset.toFloat())
+            -> true
+
+            // TOP_END, BOTTOM_END and any unknown value
+            else -> false
+        }
+        val offsetPx = dpToPx(mHorizontalOffset.toFloat())
+        val horizontalShift = if (isRtl) -offsetPx else offsetPx
+        // E.g. a 40 px badge at the end of a 0..200 px rect with a 10 px offset gets x = 170 left to
+        // right and x = -10 right to left, overhanging the end edge by 10 px in both cases.
+        val x = if (isAtStart != isRtl) {
+            drawingRect.left + horizontalShift
+        } else {
+            drawingRect.right - badgeWidth + horizontalShift
         }
         // Top aligns the top edges and bottom aligns the bottom edges; a positive offset shifts
         // the badge down.
